The nemesis interaction can only find out whether a player may ask for help by actually calling the summon, which either summons units or pushes the "Invade on cooldown" message to the player's action bar. There is no quiet way to ask whether help is available or how long the invade cooldown has left. The interaction screen needs that to gray out or label the Help option before the player clicks it. The check must read the cooldown tag the same way summoning does, so the two can never disagree.

Today the only cooldown logic lives in the private `isOnCooldown`. It walks the player's tags from `method_5752()` and stops at the first one starting with `invade_cd_until:`. It parses the rest as a millisecond timestamp and compares it with `System.currentTimeMillis()`. If the value has passed, or is not a number, the player is not on cooldown. Otherwise it computes whole seconds left, with a minimum of 1, and sends "Invade on cooldown: Ns" as an action-bar message through `method_7353(..., true)` before returning true. Reading the tag and telling the player are fused into one private method. The only public entry point is `summonPlayerUnits`, which runs that check and then goes straight on to invoke `processInvade`.

The interaction state calls `summonPlayerUnits(player)` and uses the boolean it gets back. That is fine for the click itself. Anything that only wants to describe the Help option first has no safe call. Calling the summon to probe it would summon units. Copying the tag parsing elsewhere would let the two readings drift apart, for example on which tag wins when several exist, or on how a malformed value is treated.

I want the parsing in one private place that returns the remaining milliseconds and has no side effects. `isOnCooldown` and a few small public queries would all be built on it. I am not making `isOnCooldown` public with a flag to suppress the message. A boolean parameter that switches off a side effect is easy to misuse, and it still would not give callers the remaining time. The new private `remainingMillis(player, now)` keeps the existing rules exactly. The first prefixed tag decides. A value at or before `now` gives 0. A `NumberFormatException` gives 0. Having no tag gives 0. When the cooldown is live it returns `until - now`, which is strictly positive because `until > now` in that branch.

The rounding rule also gets its own helper, `toDisplaySeconds`. The message and the public seconds query must show the same number, so a UI label and the action-bar text cannot disagree by one. It keeps today's behaviour: integer division by 1000, then `Math.max(1, ...)`. The comment about rounding moves onto that helper, and its example values stay correct.

On the public side I am adding three static methods next to the constant. `getRemainingCooldownMillis` gives the raw remainder, or 0 when there is no cooldown. `getRemainingCooldownSeconds` returns the display-rounded seconds, or 0 when there is no cooldown; the minimum of 1 applies only while a cooldown is actually running. `isHelpAvailable` is true when the remainder is 0. None of them sends a message, and the class and method docs say so. The `summonPlayerUnits` javadoc also points to the quiet check, so nobody probes by summoning.

`summonPlayerUnits` itself does not change. It still calls `isOnCooldown`. `isOnCooldown` still sends the same text with the same overlay flag, and still returns true only for a live cooldown. So the interaction state's existing call gets the same boolean, and the same message appears in the same cases. The reflection call to `processInvade`, its logging and its return values stay as they are.

Take a tag `invade_cd_until:<now+2500>`. The current code sends "Invade on cooldown: 2s" and `summonPlayerUnits` returns false. After the change the same happens on a click. In addition, `getRemainingCooldownMillis` returns 2500, `getRemainingCooldownSeconds` returns 2 and `isHelpAvailable` returns false, all without any message. With 300 ms left, the message still reads "1s" and the seconds query also gives 1. With `invade_cd_until:abc` as the first prefixed tag, the current code treats the player as free. The new queries give 0, 0 and true, and a click proceeds to the reflective call as before.

One edge case is a clock tick between a query and a click. The UI might show 1s and the click then finds the cooldown expired. That is harmless, because the click re-reads the tag with a fresh `now`. Another is a tag whose value is far in the past or negative. It lands in the `until <= now` branch and gives 0, so no negative remainder can leak out.

A test should pin down several things. The public queries and the messaging path must agree for the same tags: one active tag, one expired tag, a malformed tag, no tag, and two prefixed tags where the first is expired and the second is active. The first tag must still decide in that last case. The seconds query should return 0 with no cooldown, 1 for sub-second remainders, and the floored value otherwise. The queries must never call `method_7353`. No other file needs to change; the interaction state can adopt the new queries when it wants to.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the "Help" action in nemesis interactions.
- * Respects the invade cooldown.
+ * Respects the invade cooldown, and lets callers query that cooldown without
+ * sending any message to the player.
  */
 public final class NemesisHelpSummoner {
     /**
@@ -20,8 +21,38 @@
     private static final String COOLDOWN_PREFIX = "invade_cd_until:";
 
     /**
+     * Returns how many milliseconds of invade cooldown the player has left, or 0 if none.
+     * Does not send any message to the player.
+     *
+     * @param player The player to check
+     * @return remaining cooldown in milliseconds, 0 when not on cooldown
+     */
+    public static long getRemainingCooldownMillis(class_3222 player) {
+        return remainingMillis(player, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the remaining invade cooldown in whole seconds, rounded the same way as the
+     * on-screen cooldown message, or 0 if the player is not on cooldown.
+     * Does not send any message to the player.
+     */
+    public static long getRemainingCooldownSeconds(class_3222 player) {
+        long remMs = getRemainingCooldownMillis(player);
+        return remMs > 0 ? toDisplaySeconds(remMs) : 0L;
+    }
+
+    /**
+     * Returns true if the player could request help right now.
+     * Does not send any message to the player and does not summon anything.
+     */
+    public static boolean isHelpAvailable(class_3222 player) {
+        return getRemainingCooldownMillis(player) == 0L;
+    }
+
+    /**
      * Attempts to summon help for a player during a nemesis encounter.
-     * Respects the normal invade cooldown mechanics.
+     * Respects the normal invade cooldown mechanics. To only check whether help is
+     * available, without summoning or messaging, use {@link #isHelpAvailable}.
      * 
      * @param player The player requesting help
      * @return true if help was summoned successfully, false if on cooldown or failed
@@ -62,27 +93,39 @@
      * Checks if the player is currently on cooldown for invade summons.
      */
     private static boolean isOnCooldown(class_3222 player) {
-        long now = System.currentTimeMillis();
+        long remMs = remainingMillis(player, System.currentTimeMillis());
+        if (remMs <= 0) {
+            return false;
+        }
+        long remSec = toDisplaySeconds(remMs);
+        player.method_7353(class_2561.method_43470("Invade on cooldown: " + remSec + "s"), true);
+        return true;
+    }
 
+    /**
+     * Reads the remaining invade cooldown from the player's tags without side effects.
+     */
+    private static long remainingMillis(class_3222 player, long now) {
         // The first tag with the prefix decides. An expired value means no cooldown.
         for (String tag : player.method_5752()) {
             if (tag.startsWith(COOLDOWN_PREFIX)) {
                 try {
                     long until = Long.parseLong(tag.substring(COOLDOWN_PREFIX.length()));
-                    if (until <= now) {
-                        return false;
-                    }
-                    // Remaining time is rounded down to whole seconds with a minimum of 1.
-                    // Example: 2500 ms left shows "2s", and 300 ms shows "1s".
-                    long remSec = Math.max(1, (until - now) / 1000L);
-                    player.method_7353(class_2561.method_43470("Invade on cooldown: " + remSec + "s"), true);
-                    return true;
+                    return until <= now ? 0L : until - now;
                 } catch (NumberFormatException e) {
                     // A value that is not a number is treated as no cooldown.
-                    return false;
+                    return 0L;
                 }
             }
         }
-        return false;
+        return 0L;
+    }
+
+    /**
+     * Remaining time is rounded down to whole seconds with a minimum of 1.
+     * Example: 2500 ms left shows "2s", and 300 ms shows "1s".
+     */
+    private static long toDisplaySeconds(long remMs) {
+        return Math.max(1, remMs / 1000L);
     }
 }
